The Small facade tests check each entry point only once, with a single listener and a single call. They say nothing about what happens when requests repeat or are made side by side. Starting the same intent twice is not checked to post twice. Two update or set-up requests are not checked to report only to their own listeners. Update requests with empty id or needInstall lists are not covered, and neither is whether the plugin lists stay empty after set-up. The process name is read only once. These cases should be pinned down so the facade's per-request contract cannot drift.

The test class exercises four parts of the Small facade, each through one straight call. startActionPostsWhatWasPassedToSubscribers subscribes to the shared RxBus, makes three startAction calls with three different intents, and checks that three SmallAction events carry the exact references. everyUpdateRequestFinishesWithSuccessBeforeReturning shares one OnPluginUpdateFinishListener across three overloads and counts results. pluginSetUpSucceedsAndNoPluginPackagesAreListed makes one set-up request and then checks both plugin lists. currentProcessNameIsTheApplicationsProcess reads the name once and compares it with the ApplicationInfo.

What these leave open is the behaviour across more than one request. The header comment promises one SmallAction per call. Because every intent in the existing test is distinct, a facade that dropped a repeat of an intent it had just posted would still pass. Likewise, every update call in the existing test shares one callback, and the assertions only count entries in one list. A facade that delivered a result to the wrong listener, for example the last one registered, would go unnoticed, provided the total came out right. The set-up test has the same blind spot with a single request. It also checks the plugin lists after only one success, so a second set-up that quietly registered something would not be caught.

I want to add cases rather than rework the existing ones. The current tests are readable and each makes one clear point, and the task is to widen coverage, not to loosen anything. So the existing assertions stay exactly as they are. New test methods sit next to the ones they extend, and the one existing method I touch only gains an assertion.

For startAction, the new case subscribes the same way the first test does: registered before the posts and disposed right after them, so the shared static bus is left clean. It starts one intent twice with the same activity and expects two events. Both events must hold that same intent, and the second must still hold the activity. With the present facade, two calls of startAction(intent, activity) should give received.size() equal to 2, which is what the header's "one SmallAction per call" already claims. The test just makes that claim checkable when the inputs are identical. I do not assert that the two SmallAction objects are distinct instances. The contract speaks of events per call and of the references they carry, not of object identity for the actions themselves, so pinning that would over-specify.

For update requests, one new case makes two requests with two separate listeners, each writing to its own list. It expects singletonList(true) in each. This is stronger than a shared counter. If a result went to the wrong listener, one list would hold two entries and the other none, and the assertions would fail. As in the existing test, I assign each method reference to an OnPluginUpdateFinishListener variable before passing it. That keeps overload resolution between the int-id and list forms obvious.

A second new case covers empty input. It makes one request with an empty id list and one with a single id and an empty needInstall list, and expects two true results. The header says update requests call back with success before returning, without exception, so an empty request must not be silently skipped. A caller waiting on the callback would otherwise hang. I pass Collections.emptyList() without an explicit type argument and let the parameter type drive inference. The existing calls use singletonList(1) and singletonList("plugin"), which suggests the parameters are probably integer and string lists, but inference avoids committing to that.

For set-up, the new case issues two requests under different plugin names with separate result lists. Each list must equal singletonList(PluginSetupSuccess), exactly one result delivered to the right listener. After both succeed, geShouldRunPluginList() and getRunningPluginList() must still be empty. This extends the single-request check already there. The method names stay as the facade spells them, geShouldRunPluginList included, since those are the names the facade declares.

For currentProcessName, the existing test compares one result with application.getApplicationInfo().processName. I add a second call with the same application and assert it equals the first result. Under the present facade both calls should return the same string as the ApplicationInfo entry. The extra line guards against a name that is computed once and then goes stale or changes, which would matter to anything that branches on process identity. I keep the argument as the Application, which is how it is called today, rather than trying an Activity, whose acceptance by the parameter type I have not checked.

The header comment describes the contract the tests hold the facade to, so it has to grow with them. It keeps its existing sentences about startAction and immediate success. The closing sentence is extended to say that each request reports exactly once and only to its own listener, that the plugin lists stay empty even after set-up requests, and that the process name matches on every call. Nothing in the existing comments becomes false. The note about disposing the subscription applies equally to the new startAction case, which repeats the same pattern.

Edge cases I have thought about include subscriber leakage between tests, since RxBus.getDefault() is static. Each test that subscribes disposes before asserting, so an earlier test's subscription cannot inflate a later count. The listeners are plain list appenders, so a missed callback shows as an empty list and a duplicate shows as size two. Both are caught by comparing against singletonList.

No import changes are needed. Collections, ArrayList, List, OnPluginUpdateFinishListener, Disposable, RxBus, Robolectric, Intent, Activity and the assertEquals, assertSame and assertTrue helpers are all already imported. The new code only calls facade methods that the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Small facade under Robolectric. startAction posts one SmallAction per call carrying
  * the exact objects passed. Update and set-up requests call back with success before returning.
- * Both plugin lists are empty, and currentProcessName matches the application's process.
+ * Each request reports exactly once, and only to its own listener. Both plugin lists are empty,
+ * even after set-up requests, and currentProcessName matches the application's process on every
+ * call.
  */
 package com.yy.android.small;
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void repeatedStartActionsWithTheSameIntentAreEachPosted() {
+        final List<SmallAction> received = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().register(SmallAction.class)
+                .subscribe(received::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent("repeated");
+
+        // The same intent started twice is two requests, not one to be merged.
+        Small.startAction(intent, activity);
+        Small.startAction(intent, activity);
+        subscription.dispose();
+
+        assertEquals(2, received.size());
+        assertSame(intent, received.get(0).intent());
+        assertSame(intent, received.get(1).intent());
+        assertSame(activity, received.get(1).activity());
+    }
+
+    @Test
     public void everyUpdateRequestFinishesWithSuccessBeforeReturning() {
         final List<Boolean> results = new ArrayList<>();
         OnPluginUpdateFinishListener callback = results::add;
@@ -88,6 +109,34 @@
     }
 
     @Test
+    public void eachUpdateRequestReportsOnlyToItsOwnListener() {
+        final List<Boolean> firstResults = new ArrayList<>();
+        final List<Boolean> secondResults = new ArrayList<>();
+        OnPluginUpdateFinishListener firstCallback = firstResults::add;
+        OnPluginUpdateFinishListener secondCallback = secondResults::add;
+
+        Small.addUpdatePluginsRequest(1, firstCallback);
+        Small.addUpdatePluginsRequest(2, secondCallback);
+
+        // One callback per request, delivered to the listener passed with it and to no other.
+        assertEquals(Collections.singletonList(true), firstResults);
+        assertEquals(Collections.singletonList(true), secondResults);
+    }
+
+    @Test
+    public void updateRequestsWithEmptyListsStillFinishWithSuccess() {
+        final List<Boolean> results = new ArrayList<>();
+        OnPluginUpdateFinishListener callback = results::add;
+
+        // An empty request is not an error: it still calls back before returning, and with true.
+        Small.addUpdatePluginsRequest(Collections.emptyList(), callback);
+        Small.addUpdatePluginsRequest(1, Collections.emptyList(), callback);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) && results.get(1));
+    }
+
+    @Test
     public void pluginSetUpSucceedsAndNoPluginPackagesAreListed() {
         final List<Small.SetupResult> results = new ArrayList<>();
 
@@ -95,6 +144,22 @@
 
         // Exactly one result, delivered before the call returns.
         assertEquals(Collections.singletonList(Small.SetupResult.PluginSetupSuccess), results);
+        assertTrue(Small.geShouldRunPluginList().isEmpty());
+        assertTrue(Small.getRunningPluginList().isEmpty());
+    }
+
+    @Test
+    public void everySetUpRequestReportsOnceAndLeavesThePluginListsEmpty() {
+        final List<Small.SetupResult> firstResults = new ArrayList<>();
+        final List<Small.SetupResult> secondResults = new ArrayList<>();
+
+        Small.addSetUpPluginRequest("first", firstResults::add);
+        Small.addSetUpPluginRequest("second", secondResults::add);
+
+        // Each request gets exactly one result, on its own listener.
+        assertEquals(Collections.singletonList(Small.SetupResult.PluginSetupSuccess), firstResults);
+        assertEquals(Collections.singletonList(Small.SetupResult.PluginSetupSuccess), secondResults);
+        // Succeeding set-ups still put nothing on either list.
         assertTrue(Small.geShouldRunPluginList().isEmpty());
         assertTrue(Small.getRunningPluginList().isEmpty());
     }
@@ -108,5 +173,7 @@
         assertNotNull(processName);
         // The result must equal the process name in the application's ApplicationInfo.
         assertEquals(application.getApplicationInfo().processName, processName);
+        // Asking again gives the same name.
+        assertEquals(processName, Small.currentProcessName(application));
     }
 }
